Renaming a resume currently accepts any text, so a name of only spaces, or one with stray spaces around it, is sent as typed. Names should be saved and shown without surrounding whitespace, and a blank name should be refused with a short message, so that resumes stay recognisable.

submitModifyResumeName hands resumeName to modifyResumeName exactly as the caller gives it. On success it passes the same string to updateModifyResumeName and shows 修改成功. Nothing on that path looks at the content. The value shown is the caller's own argument and not something from the response, so even if the server cleans the name up, the page still shows the raw text.

I want the rule in the presenter, because both the request and the displayed name start from this one argument. Cleaning it once at the top and using that result in both places keeps them in agreement; cleaning only the request argument would leave the View showing the untrimmed text. I prefer StringUtils.strip to String.trim because strip goes by Character.isWhitespace, which covers the full-width space U+3000 that a Chinese input method easily produces, while trim leaves that character alone. strip also accepts null and returns null, so one isEmpty check afterwards handles null, empty and all-whitespace input together. A blank name gets a toast through showToastTips and no request.

Take an input of two spaces, Java and one space. Today those spaces go to the server and come back to the View; with the change both receive Java. For three spaces, today the request goes out and, if the server accepts it, the View is given a blank name next to 修改成功. With the change the user sees 简历名称不能为空 and nothing is sent. Whitespace inside a name, as in Java Dev, is kept. A non-breaking space does not count as whitespace for strip, and I accept that limit.

The method signature stays the same, so MyResumeActivity and ResumePreviewActivity, which both construct this presenter, need no change. The screen that collects the name may already have its own blank check, which still has to be looked at; a second one here would be harmless. Tests should pin down that blank input makes no API call and shows the message, and that a padded name reaches both the API and the View stripped.

@@ -67,14 +67,21 @@
 
     @Override
     public void submitModifyResumeName(String resumeName) {
-        // Renames the currently bound resume. On success the View gets back the name the caller
-        // passed in, not a value from the response, and then a success toast.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .modifyResumeName(defaultResumeId, resumeName,
+        // Whitespace around the name, full-width spaces included, is dropped. If nothing is left,
+        // the user is told and no request is sent.
+        final String strippedName = StringUtils.strip(resumeName);
+        if (StringUtils.isEmpty(strippedName)) {
+            mResumeView.showToastTips("简历名称不能为空");
+            return;
+        }
+        // Renames the currently bound resume. On success the View gets back the stripped name that
+        // was sent, not a value from the response, and then a success toast.
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .modifyResumeName(defaultResumeId, strippedName,
                         new SimpleCallBack<String>(mResumeView, new ProcessCallBack<String>() {
                             @Override
                             public void onProcessResult(String result) {
-                                mResumeView.updateModifyResumeName(resumeName);
+                                mResumeView.updateModifyResumeName(strippedName);
                                 mResumeView.showToastTips("修改成功");
                             }
                         }, true));
